The response protocol of each NF-e keeps cStat only as the raw text received. Every caller that wants to know what happened to the invoice has to know the status codes and compare strings itself: whether it was authorised, denied or rejected. That knowledge belongs with the protocol. Callers need a typed outcome they can ask the protocol for directly, both on the protocol and on its infProt. A protocol with no infProt or no cStat should report an undetermined outcome instead of failing. The XML mapping must stay exactly as it is.

The protNFe class maps one protocol element of a batch response. Its nested static infProt holds the protocol data as plain strings. The comment on cStat says plainly that status checks compare text. The program probably reads results by taking getProtNFe()[0] from a retConsReciNFe and checking getInfProt().getcStat() against a literal such as "100". That works, but the meaning of the codes is spread over every caller. A caller that checks only "100" treats an authorisation outside the deadline, cStat "150", as a failure. A caller that treats every non-"100" code as a rejection misreads denied use, which is a final state of its own.

What is missing is an interpretation of cStat on the protocol itself. I want a small enum with four values: AUTORIZADA, DENEGADA, REJEITADA and INDEFINIDA. infProt gets a method that classifies its own cStat into one of them. The outer protNFe gets a delegating method that also handles a missing infProt, plus an isAutorizada() shortcut for the most common question. The enum goes inside protNFe, next to the class that uses it, in the same way infProt already sits there as a static nested class.

The first concern is XStream. The class is an XStream mapping, and the header comment notes that infProt is found through the field type. Adding methods does not touch the mapping, because XStream reads and writes fields, not getters. The code tables I need inside infProt are static final arrays, and XStream skips static fields, so they never become child elements. The comment on Id says that "the other fields become child elements in declaration order". Once static fields exist in the class, that sentence is no longer exact, so I narrow it to the other instance fields. The enum is a type, not a field, so it affects nothing either.

For the codes I keep only those that can appear in a per-invoice protocol. "100" and "150" are authorisations. "110", "301", "302" and "303" are denied use. Any other non-empty code in a protNFe is a rejection of that invoice. Batch-level codes such as the "lote processado" family belong to the enclosing response, not to a protNFe, so I do not try to separate them here. I do not list the rejection codes one by one either, because there are hundreds and they change between manual versions. Treating "anything else" as a rejection is the only choice that holds up over time.

INDEFINIDA covers the cases where nothing can be decided. On infProt, that is a null cStat or one that is empty after trimming. On protNFe, it is also the case where infProt itself was never filled, which can happen for a partially built object or an unexpected document. Returning a value here instead of throwing keeps the outer method safe to call on anything XStream produces. I trim cStat before comparing because the text comes straight from the XML. Trimming costs nothing, and stray whitespace would otherwise turn an authorisation into a rejection. The stored cStat stays untouched, and getcStat() still returns exactly what was received.

I considered a switch on strings for the comparison. I went with a tiny static loop over two arrays instead. It needs no import and no newer language level, and the code lists stay declared in one visible place at the top of infProt. Arrays.asList with contains would mean a new import for a one-line gain. The helper is private and static, so it adds nothing to the public surface and nothing to the XML.

I leave cMsg and xMsg out of the classification. The existing comment says the class does not link them to cStat and xMotivo. That stays true, because the classification reads only cStat. xMotivo also stays as plain text for display, and the new method does not try to interpret it.

Take the protocol from the existing test as an example, with cStat "100" and nProt "135240000000001". Today the only way to learn the outcome is to compare getcStat() with "100" yourself. With the change, getInfProt().getSituacao() returns AUTORIZADA, getSituacao() on the protNFe returns the same, and isAutorizada() returns true. The test's assertions on getVersao(), getId(), getnProt() and getcStat() keep passing unchanged, because no field, getter or setter moves.

A second example is a protocol whose cStat is "539". Today a caller comparing against "100" only knows it is not authorised. Now it comes back as REJEITADA and isAutorizada() is false. A cStat of " 110 " with surrounding spaces comes back as DENEGADA, not as a rejection. A protNFe built with new protNFe() and never given an infProt returns INDEFINIDA from getSituacao() and false from isAutorizada(), with no NullPointerException.

Beyond the Id comment, I also update the cStat comment. Status checks still compare text, but now the class does that comparison itself against known codes, and the comment should say so. The header comment gets a sentence saying that the outcome is derived from cStat on demand and is not part of the XML, and the class Javadoc a sentence saying it is calculated from cStat. A reader of the mapping should not go looking for a situacao element.

Nothing else in the program has to change. retConsReciNFe hands out the same protNFe objects, and callers can adopt the new methods one at a time. The serialised form of a protNFe, and any saved XML read back through XStream, is identical before and after, since the field list is the same.

A test should pin down each branch of the classification on infProt: "100" and "150" give AUTORIZADA; "110", "301", "302" and "303" give DENEGADA; an arbitrary code like "539" gives REJEITADA; null, an empty string and whitespace give INDEFINIDA; and a padded "100" gives AUTORIZADA. On protNFe it should check that a missing infProt gives INDEFINIDA and false from isAutorizada(). The existing parse test can also assert AUTORIZADA for its sample response. One more useful check: serialising a filled protNFe through XStream produces no element for the static code tables and no element for the derived outcome.

@@ -2,6 +2,8 @@
  * Maps one protNFe element: versao is an attribute, and infProt and Signature are child elements.
  * infProt is a static nested class, so it can be built and filled on its own before being set
  * here. It has no alias of its own, and XStream finds its type through the field.
+ * The outcome of the protocol (authorised, denied, rejected) is derived from cStat on demand;
+ * it is not stored and does not appear in the XML.
  */
 package tellalor.nfe.ws.nfeRetRecepcao;
 
@@ -11,7 +13,8 @@
 import signature.Signature;
 
 /**
- * Protocolo de resposta de uma NF-e do lote.
+ * Protocolo de resposta de uma NF-e do lote. A situação da NF-e pode ser consultada por
+ * getSituacao(), calculada a partir do cStat de infProt.
  */
 @XStreamAlias("protNFe")
 public class protNFe {
@@ -42,14 +45,52 @@
 	public void setSignature(Signature Signature) {
 		this.Signature = Signature;
 	}
+	/**
+	 * Situação da NF-e segundo o protocolo; INDEFINIDA quando não há infProt.
+	 */
+	public Situacao getSituacao() {
+		if (infProt == null) {
+			return Situacao.INDEFINIDA;
+		}
+		return infProt.getSituacao();
+	}
+	/**
+	 * Indica se o protocolo autoriza o uso da NF-e.
+	 */
+	public boolean isAutorizada() {
+		return getSituacao() == Situacao.AUTORIZADA;
+	}
+
+	/**
+	 * Situação da NF-e derivada do cStat do protocolo.
+	 */
+	public enum Situacao {
+		/** Uso autorizado (cStat 100 ou 150). */
+		AUTORIZADA,
+		/** Uso denegado (cStat 110, 301, 302 ou 303). */
+		DENEGADA,
+		/** Qualquer outro cStat informado. */
+		REJEITADA,
+		/** cStat ausente ou vazio. */
+		INDEFINIDA
+	}
 
 	/**
 	 * Dados do protocolo de status.
 	 */
 	public static class infProt {
 		/**
-		 * Id is the only attribute of infProt; the other fields become child elements in
-		 * declaration order.
+		 * Códigos de cStat que autorizam o uso da NF-e. Static, so XStream ignores it.
+		 */
+		private static final String[] CSTAT_AUTORIZADA = { "100", "150" };
+		/**
+		 * Códigos de cStat de uso denegado. Static, so XStream ignores it.
+		 */
+		private static final String[] CSTAT_DENEGADA = { "110", "301", "302", "303" };
+
+		/**
+		 * Id is the only attribute of infProt; the other instance fields become child elements
+		 * in declaration order.
 		 */
 		@XStreamAsAttribute
 		private String Id;
@@ -63,7 +104,8 @@
 		 */
 		private String digVal;
 		/**
-		 * cStat and xMotivo are kept as received strings, so status checks compare text.
+		 * cStat and xMotivo are kept as received strings, so status checks compare text;
+		 * getSituacao() does that comparison against the known codes.
 		 */
 		private String cStat;
 		private String xMotivo;
@@ -140,5 +182,33 @@
 		public void setxMsg(String xMsg) {
 			this.xMsg = xMsg;
 		}
+		/**
+		 * Classifica o protocolo pelo cStat recebido, ignorando espaços em volta. cStat ausente
+		 * ou vazio resulta em INDEFINIDA; códigos não reconhecidos resultam em REJEITADA.
+		 */
+		public Situacao getSituacao() {
+			if (cStat == null) {
+				return Situacao.INDEFINIDA;
+			}
+			String codigo = cStat.trim();
+			if (codigo.length() == 0) {
+				return Situacao.INDEFINIDA;
+			}
+			if (contem(CSTAT_AUTORIZADA, codigo)) {
+				return Situacao.AUTORIZADA;
+			}
+			if (contem(CSTAT_DENEGADA, codigo)) {
+				return Situacao.DENEGADA;
+			}
+			return Situacao.REJEITADA;
+		}
+		private static boolean contem(String[] codigos, String codigo) {
+			for (String c : codigos) {
+				if (c.equals(codigo)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
